The office list screen goes blank whenever it has nothing to list. Without a network connection the user gets only a toast, and a reply with a non-success code or with no offices shows nothing at all. In each case the only way to try again is to leave the screen and reopen it.

The screen should say in the list area why no offices are shown, distinguishing no connection, a failed reply and an empty result, and let the user tap that message to try again. Once offices arrive, only they should be visible. The existing no-connection toast stays.

The screen makes its one decision about loading inside onCreate. If isNetworkConnected says yes, it calls requestOfficeList; if not, it shows a toast with 当前无网络连接 and does nothing more. Since onCreate runs once per instance, the office list gets exactly one chance. A user who opens the screen in a lift and walks out a few seconds later still has an empty page, and nothing on it starts the load again.

The reply side has a similar gap. setOKData closes the dialog, parses the data and calls showPlaces only when the response code equals "0000000". Any other code falls through, and the comment there admits as much: nothing is shown and the list stays empty. A successful reply whose list has no entries ends up looking the same, because showPlaces builds an adapter over zero items. Three different situations therefore produce one blank page.

What I want is a single line of text where the offices would be, stating the reason and accepting a tap. The work behind the tap must be the same as on first entry, including the connectivity check. So I move that decision out of onCreate into a loadOffices method that both onCreate and the tap call. If I only called requestOfficeList from the tap, a retry while still offline would skip the check that the first load makes.

For the line itself I considered the empty view that ListView supports. It has to live in the view hierarchy beside the list, which means either a layout change or inserting a child into whatever parent the list has. I don't want the result to depend on how that parent arranges its children. A footer on placeList avoids the question, because the list lays it out itself. It needs nothing beyond the ListView and TextView classes the screen already uses, plus Gravity and Color from the platform.

The footer has some ordering rules I need to respect. Android versions before 4.4 want addFooterView called before setAdapter, so the status view is built and added right after the injected views are ready. A list with no adapter set draws nothing, footer included, so I then call setAdapter(null). With a footer registered, ListView wraps even a null adapter, reports one row and draws the footer. I also pass false for selectable, because the tap belongs to the TextView's own click listener and not to the list's item handling.

When offices do arrive, the line has to go. showPlaces removes the footer and then sets the CustomerTelAdapter as it does now, so the populated list has no extra row at the end. If two replies came in one after the other, the second removeFooterView would find nothing to remove and return false, and the new adapter would simply replace the earlier one. A late failing reply would only set text on a view that is no longer in the list, so it cannot wipe out offices already on screen.

A request can also end without reaching setOKData, for example on a timeout. The shared request code probably reports that in its own way, and I don't want to guess at its hooks from here. Instead, loadOffices sets a neutral text, 营业网点尚未加载, before it sends the request. Whatever happens to the request afterwards, the screen is left with a truthful line that can be tapped. While the request runs, that line sits behind the progress dialog, which probably also blocks a second tap; that is worth checking on a device.

Take the offline case as a first example. Today isNetworkConnected returns false, the toast 当前无网络连接 appears and fades, and the page is blank from then on. With the new code the same toast appears, and the list area reads 当前无网络连接，点击重试. Tapping it once the connection is back goes through loadOffices again, this time into the branch that calls requestOfficeList, and a good reply fills the list.

As a second example, suppose the reply carries the code "0000001". Today equals("0000000") is false and setOKData ends with nothing on the page. Under the new lines the else branch sets 营业网点获取失败，点击重试. If the code is "0000000" but the list has zero entries, showPlaces now stops early with 暂无营业网点，点击重试 and sets no empty adapter. A list missing from the reply would come out of the parser as null and today goes straight into the CustomerTelAdapter constructor; it means the same thing to the user, so it takes the same path.

The retry hint is identical in every case, so showStatus appends it and callers pass only the reason. In onClick I compare the clicked view with statusView directly. The view is created in code and has no resource id, so checking an id would mean inventing one for no benefit. The btn_return branch still comes first and still calls mfinish. I set the text colour to grey explicitly so that the line does not depend on a theme default that might vanish against the background.

Callers are unaffected. PersonalCenterFragment opens the screen by class with activity.openActivity and passes nothing else, and that stays enough. Three comments need attention: the one in setOKData that says a non-success code shows nothing, the one in showPlaces that says a new adapter is built on each call, and the header description of how the reply is bound, which should now cover the status line and the retry. The existing note about injected fields does not apply to statusView, so that field gets its own.

Tests should pin down the text in each state and what a tap does. Opening offline should give the toast and the no-connection line, and tapping while still offline should send no request. A code other than "0000000" should give the failure line, and an empty or absent list should give the no-offices line. A reply with two offices should leave the list with exactly two rows and no footer, and it should do so both on first load and after a retry from any of the other states.

@@ -1,12 +1,15 @@
 /*
  * Lists business offices. onCreate injects the views with xUtils, sets the title and back
  * handling, and requests the office list only when the device reports a network connection. The
- * reply is parsed into GetAllOfficeList and, on the success code, its list is bound to the
- * ListView through a CustomerTelAdapter.
+ * reply is parsed into GetAllOfficeList and, on the success code, a list that has entries is
+ * bound to the ListView through a CustomerTelAdapter. As long as there are no offices to show,
+ * the ListView holds a status line instead, which gives the reason and loads again when tapped.
  */
 package com.bradafen.wallet.card;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,11 @@
 	@ViewInject(R.id.pay_fuka_palce_list)
 	private ListView   placeList;
 
+	/**
+	 * Built in initStatusView, not injected. It is a footer of placeList until offices arrive.
+	 */
+	private TextView   statusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +59,43 @@
 		ViewUtils.inject(this);
 		tv_title.setText("营业网点");
 		backView.setOnClickListener(this);
+		initStatusView();
+		loadOffices();
+	}
+
+	/**
+	 * Puts the status line into the list, where it stands in for the missing offices.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding * 2, padding, padding * 2);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setOnClickListener(this);
+		// Android versions before 4.4 need the footer to be added before the adapter is set.
+		placeList.addFooterView(statusView, null, false);
+		// The list draws its footer only after setAdapter, even if the adapter is null.
+		placeList.setAdapter(null);
+	}
+
+	/**
+	 * Used for the first load and for every retry from the status line.
+	 */
+	private void loadOffices() {
 		if (isNetworkConnected(this)) {
+			// This text remains if the request ends without reaching setOKData.
+			showStatus("营业网点尚未加载");
 			requestOfficeList();
 		} else {
+			showStatus("当前无网络连接");
 			showToast("当前无网络连接");
 		}
+	}
+
+	private void showStatus(String reason) {
+		statusView.setText(reason + "，点击重试");
 	}
 
 	/**
@@ -71,9 +111,11 @@
 			public void setOKData(String data) {
 				baseDissmissDialog();
 				GetAllOfficeList getAllOfficeList = gson.fromJson(data, GetAllOfficeList.class);
-				// A non-success code shows nothing, and the list stays empty.
+				// A non-success code is reported in the status line, which offers a retry.
 				if (getAllOfficeList.getRespCode().equals("0000000")) {
 					showPlaces(getAllOfficeList.getGetAllOfficeLists());
+				} else {
+					showStatus("营业网点获取失败");
 				}
 			}
 
@@ -81,7 +123,13 @@
 	}
 
 	private void showPlaces(ArrayList<CustomerServiceTel> places) {
-		// A new adapter is built on each call and replaces any list shown before.
+		if (places == null || places.isEmpty()) {
+			showStatus("暂无营业网点");
+			return;
+		}
+		// The offices take the place of the status line.
+		placeList.removeFooterView(statusView);
+		// A new adapter is built for each list with entries and replaces any list shown before.
 		CustomerTelAdapter adapter = new CustomerTelAdapter(this, places);
 		placeList.setAdapter(adapter);
 	}
@@ -90,6 +138,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_return) {
 			mfinish();
+		} else if (v == statusView) {
+			loadOffices();
 		}
 	}
 
